The collage tests check that the depth-lock button shows its toast, but nothing checks what the lock actually does to an image being dragged. The only check made while depth is locked is a tap on the small blue image, which never moves anything. Pressing the button a second time is never tested either. Because of this, a regression where a locked drag still raises the image, or where the lock cannot be switched off, would pass the suite. I want coverage for both: a dragged image stays behind while depth is locked, and it is raised again once the lock is released.

Today the depth toggle, edita_z_order, is exercised only inside arrangeDragPinchRotateTogglesAndDelete. It is clicked once, and the only check is that ShadowToast reports msg_trava_profundidade. Later in that test, blue is tapped at (5, 5), and the assertion is that the selection is child 0. The tap has no move between down and up, so it cannot show whether a real drag respects the lock. A drag is the gesture that raises an image in the default mode: the same test shows red becoming child 1 after moving by 20, 30.

The gap has two halves. First, nothing drags an image while the lock is on and then checks the child order. Second, nothing clicks the toggle a second time. resetStatics sets Colagem.bringToFront to true, and its comment says the first click switches to locked depth. So the static should probably read false after one click and true after two. A broken toggle that only ever locks would go unnoticed.

I want a dedicated test rather than more asserts in arrangeDragPinchRotateTogglesAndDelete. That test already flips rotation, crop, frames and deletion. Putting a lock-and-unlock cycle in the middle would change the state the later steps depend on, such as the locked tap on blue before the delete. A fresh collage from openWithTwoImages keeps the scenario self-contained. It also starts from known statics, since resetStatics runs first.

Each drag is the same down, move, up triple of touch calls. The arrange test spells this out in three lines, and the new test needs it twice. So I am adding a small static helper next to tap that takes a start point and an end point and sends exactly that triple. I am switching the existing default-mode drag to the helper as well. That drag is the counterpart of the locked one: the same gesture, from (70, 70) to (90, 100), with the opposite expected order. Sharing one helper keeps the two cases sending identical events. The comment above that drag still describes it correctly.

The new test has a fixed sequence of steps. It clicks edita_z_order and checks the toast and that Colagem.bringToFront is false. It then drags from (70, 70) to (90, 100). With the lock on, red should end up with translation 20, 30 and still be image(0), under blue. Next it clicks the toggle again and expects bringToFront to be true. Finally it drags from (90, 100) to (100, 100), and red should now be image(1). Its X translation should be 30, and Y should be unchanged because the move has no vertical part.

The hit points need checking. Red covers 100 by 100 on the canvas, so after the first move it spans roughly 20 to 120 horizontally and 30 to 130 vertically. The second touch at (90, 100) is therefore on red. Blue is 20 px wide at the origin, so it is nowhere near either touch.

Under the present code, a drag from (70, 70) to (90, 100) with default statics gives red translation 20, 30 and makes it child 1. With the lock on, the new expectation is the same translation, but red stays child 0. I am assuming that moving an image works the same whether or not depth is locked. Only the raising should differ, and that still has to hold in Colagem's touch handling. If dragging were disabled while locked, the translation asserts would fail and point straight at it.

Outside the tests themselves, the class header lists the scenarios covered. I am adding the locked drawing depth to that list so the header stays accurate. No other helper changes, and no existing check is loosened.

@@ -5,8 +5,8 @@
  * Colagem's static fields. The click and toolbar helpers idle the main looper so queued work
  * finishes before assertions. Colagem keeps mode, selection and backups in statics shared across
  * tests, so resetStatics runs before each test. The scenarios cover arranging images, frames and
- * background with OK or Back, text stickers, save and share, full screen, the exit dialog and
- * scale limits.
+ * background with OK or Back, a locked drawing depth, text stickers, save and share, full screen,
+ * the exit dialog and scale limits.
  */
 package com.ZenvaLix;
 
@@ -163,6 +163,13 @@
         touch(canvas, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger from (x, y) to (x2, y2) in a single move; the image under (x, y) follows it. */
+    static void move(View canvas, float x, float y, float x2, float y2) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(canvas, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Two fingers from (a, b) to (a2, b2), each point given as x, y. */
     static void pinch(View canvas, float[] start, float[] end) {
         // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
@@ -268,9 +275,7 @@
         RoundedImageView red = image(0);
         // (70, 70) is on red but off the 20 px blue image. The finger move of 20, 30 becomes red's
         // translation, and raising red makes it the last child.
-        touch(canvas, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(canvas, MotionEvent.ACTION_MOVE, 90, 100);
-        touch(canvas, MotionEvent.ACTION_UP, 90, 100);
+        move(canvas, 70, 70, 90, 100);
         assertEquals(20, red.getTranslationX(), 0.01);
         assertEquals(30, red.getTranslationY(), 0.01);
         assertSame(red, image(1)); // brought to front
@@ -517,4 +522,28 @@
         pinch(colagem.canvasLayout, fingers(60, 270, 0, 0.1), fingers(60, 270, 0, 2));
         assertEquals(1.2f, sticker.getScaleX(), 0.01);
     }
+
+    @Test
+    public void lockedDepthKeepsADraggedImageBehindUntilUnlocked() throws Exception {
+        openWithTwoImages();
+        View canvas = colagem.canvasLayout;
+        RoundedImageView red = image(0);
+        // With depth locked, dragging red from (70, 70) by 20, 30 moves it but leaves it child 0,
+        // under blue.
+        click(R.id.edita_z_order);
+        assertEquals(colagem.getString(R.string.msg_trava_profundidade), ShadowToast.getTextOfLatestToast());
+        assertFalse(Colagem.bringToFront);
+        move(canvas, 70, 70, 90, 100);
+        assertEquals(20, red.getTranslationX(), 0.01);
+        assertEquals(30, red.getTranslationY(), 0.01);
+        assertSame(red, image(0));
+        // A second click unlocks depth, so the next drag, starting on red at its new place, raises
+        // it as the default mode does.
+        click(R.id.edita_z_order);
+        assertTrue(Colagem.bringToFront);
+        move(canvas, 90, 100, 100, 100);
+        assertEquals(30, red.getTranslationX(), 0.01);
+        assertEquals(30, red.getTranslationY(), 0.01);
+        assertSame(red, image(1));
+    }
 }
